A tired mob that decides to nap in the open gives up on sleep altogether as soon as the one spot it picked turns out to be unreachable, even when other perfectly good objects are close by. It then has to be admitted to sleeping outside all over again.

Please let the mob try a different nearby object when a walk fails, never one that has already failed during the same nap attempt, and stop after three failed walks. When it runs out of tries or of other objects, it should give up as it does today. Mobs with nothing usable nearby should still sleep where they stand.

The nap is driven by aiStep. Step 0 picks a random object from those near the mob, asks it for coordinates and hands them to setPathFinder. Step 1 walks there. When pathFailed is set, step 1 calls switchNode with the mob's AIStart and returns, and its own comment says that an unreachable spot abandons sleep entirely. One unlucky draw therefore decides the whole nap, although the list it came from may hold several objects that are easy to reach.

That is costly for the mob because the header comment describes admission as depending on an energy level and a random roll. After one bad pick, the mob probably has to win that roll again before it can even look for another place, and it grows no less tired in the meantime. The search already knows how to find candidates, so the missing piece is a way back to it that remembers what went wrong.

Simply setting aiStep back to 0 on failure is the obvious short fix, but it is not enough. The random pick could choose the same object again, and with a single enclosed object nearby the mob would loop between choosing and walking forever. I need both a memory of failed objects and a limit. I keep a list of the objects that failed, and its size doubles as the attempt count, so there is no separate counter to keep in step with it.

The next question is when that memory gets wiped. Each mob builds its AISleepOutside once and holds on to it, so anything stored in a field outlives a single nap. If failures stayed in the list, a later nap would start with fewer tries and would skip objects that may have become reachable. Clearing the list when giving up would miss naps that end some other way, such as through an interrupt in the middle of a walk.

So I clear it at the start of step 0 and give the retry its own step, 3, which shares the same search. Step 0 empties the list and falls through into step 3, while a failed walk jumps directly to step 3 and keeps the list. I prefer this to a boolean saying that a retry is pending, because such a flag could survive an interrupt and go stale. The existing steps already depend on aiStep being back at 0 when a nap begins, probably through switchNode or the code around it, and I rely on nothing beyond that.

Sharing the search has a consequence for moving on. The step currently advances with aiStep += 1, which from 3 would give 4 and match no case, leaving the mob idle. It has to become a plain assignment of 1. For a first search the result is identical, since 0 plus 1 is also 1.

The empty result now has two meanings. With no usable object on a first search, the mob still goes to step 2 and sleeps where it stands. If the search comes up empty after at least one failure, I send the mob to AIStart instead, because that is where a failed walk leads today and the request asks for giving up to stay the same. The list being non-empty tells the two situations apart.

Take three nearby non-wall objects A, B and C, where only C can be reached, and suppose the draws come out as A, B, C. At present the walk to A fails and the mob is back at AIStart with no nap. With the new behaviour A goes into the list, the next draw is between B and C, B fails too, and the third draw can only be C, so the mob walks there and reaches step 2. If A is the only object, its failure leaves one entry, the second search is empty, and the mob goes to AIStart one step later than it does now.

The path flags need care as well. pathFailed is still true at the moment I decide to retry, and I have not confirmed that setPathFinder resets it. A stale value would condemn the next walk immediately, so I set both pathFailed and pathCompleted to false before moving to step 3. I do this only on the retry route, which leaves the first walk exactly as it is.

A test should pin down that a failed first walk leads to a second object, that an object which failed is never picked again within the same attempt, and that the third failure ends at AIStart without a fourth walk. It should also check that a new nap on the same mob starts with an empty memory, and that a mob with nothing nearby still sleeps in place. The header comment needs to describe the extra step, and the comment about walking the list backwards should no longer speak only of walls, since failed objects are dropped in the same loop.

@@ -3,7 +3,10 @@
  * below the sleep-outside level and a random roll comes up zero. execute first drops anything
  * carried, then advances through aiStep: step 0 picks coordinates from a random nearby non-wall
  * object or skips straight to sleeping, step 1 walks there, and step 2 restores energy once per
- * delay period until a random breakaway returns the mob to AIStart.
+ * delay period until a random breakaway returns the mob to AIStart. When the walk in step 1 fails,
+ * step 3 picks another object, leaving out those that already failed. After
+ * MAX_DESTINATION_ATTEMPTS failed walks, or with no other object left, the mob returns to AIStart
+ * without sleeping.
  */
 package rpc.mobs.ai;
 
@@ -18,6 +21,15 @@
 
 public class AISleepOutside extends AIBase
 {
+	// How many failed walks end one nap attempt.
+	private static final int MAX_DESTINATION_ATTEMPTS = 3;
+
+	// Object that the mob is currently walking to.
+	private ObjectBase destinationObject;
+
+	// Objects that could not be reached during the current nap attempt.
+	private ArrayList<ObjectBase> unreachableObjects = new ArrayList<ObjectBase>();
+
 	public AISleepOutside(MobBase mob)
 	{
 		super(mob);
@@ -69,13 +81,24 @@
 			// Choose destination
 			case 0:
 			{
+				// This object is reused for every nap, so a new attempt has to forget the
+				// failures of an earlier one.
+				unreachableObjects.clear();
+			}
+			// Falls through, the search itself is shared with step 3.
+
+			// Choose another destination after a failed walk
+			case 3:
+			{
 				ArrayList<ObjectBase> objectsInRange = object.getObjectsNearby(thisMob, 16);
 
-				// Walks backwards so that removing a wall does not shift the next unchecked
+				// Walks backwards so that removing an object does not shift the next unchecked
 				// element past the index.
 				for (int x = objectsInRange.size()-1; x >= 0; x--)
 				{
-					if (objectsInRange.get(x).getBaseType().isWall())
+					ObjectBase nearbyObject = objectsInRange.get(x);
+
+					if (nearbyObject.getBaseType().isWall() || unreachableObjects.contains(nearbyObject))
 					{
 						objectsInRange.remove(x);
 					}
@@ -90,12 +113,17 @@
 				{
 					thisMob.setCurrentTask("Finding a safe place to sleep outside");
 					
-					ObjectBase randomObject = objectsInRange.get(Utilities.randomInt(objectsInRange.size()));
-					OrderedPair coordinates = randomObject.getRandomCoordinates(thisMob, true, false);
+					destinationObject = objectsInRange.get(Utilities.randomInt(objectsInRange.size()));
+					OrderedPair coordinates = destinationObject.getRandomCoordinates(thisMob, true, false);
 
 					setPathFinder(coordinates);
 					
-					aiStep += 1;
+					aiStep = 1;
+				}
+				else if (unreachableObjects.size() > 0)
+				{
+					// Every usable object nearby has already failed, so sleep is abandoned.
+					switchNode(thisMob.getAIStart());
 				}
 				else
 				{
@@ -115,9 +143,20 @@
 
 				if(pathFailed)
 				{
-					// An unreachable spot abandons sleep entirely rather than picking another
-					// spot.
-					switchNode(thisMob.getAIStart());
+					unreachableObjects.add(destinationObject);
+
+					if (unreachableObjects.size() >= MAX_DESTINATION_ATTEMPTS)
+					{
+						// Too many unreachable spots abandon sleep entirely.
+						switchNode(thisMob.getAIStart());
+						return;
+					}
+
+					// The outcome of this walk must not carry over to the next one.
+					pathFailed = false;
+					pathCompleted = false;
+
+					aiStep = 3;
 					return;
 				}
 
